The home feed test shows that a short last page stops paging, and that a pull reloads the first page. It never checks that the pull also clears that stop. If the app kept the "no more pages" state across a refresh, a user who pulled after reaching the end could never load hot lists added since, and every existing assertion would still pass. Please cover this: after the end of the feed has been reached and the server has gained more hot lists, a pull and further scrolls should page through all of them and then stop again at the new end.

Today the home feed test scrolls twice and expects 1 + 4 and then 1 + 5 items. The second count comes from a third page holding only one hot list. It then appends three copies of the first hot list to server.data() and scrolls again. The count stays at 1 + 5, which shows that the short page stopped paging. Next it renames a discount, calls pull and expects 1 + 2 items with the new title shown. After that it turns to the banner and never scrolls the list again.

So the reset after a refresh is never tested. The counts 2, 4 and 5 against five hot lists on the server imply pages of two. After the pull the server holds eight. A correct app should then load pages two to four, giving 1 + 4, 1 + 6 and 1 + 8. A fifth page comes back empty and stops paging once more. An app that kept its "no more" flag through the refresh would stay at 1 + 2 on every scroll, and nothing in the suite would notice.

I want this in its own test method rather than added after the pull in the existing one. The existing test goes straight from the pull to the banner. It reads the banner with main.findViewById(R.id.scroll_pager) and takes its first child. If I scrolled the list to its end first, the leading row holding the banner would probably be recycled or detached. The banner part would then fail for reasons that have nothing to do with paging. A separate test also gives a failure a name that says what broke.

Two small helper changes make the new test read cleanly. First, scrollToEnd returns the adapter's item count after its settle, so each step becomes a single assertEquals(1 + n, scrollToEnd(list)). The current callers discard the result, which Java allows, so the existing test is unaffected. Second, the four lines in the existing test that fetch the first hot list and append it in a loop move into an instance method, appendHotLists(copies). It has to be an instance method because it reads the inherited server field, as article and byAuthor do. The existing test then calls it with 3. Its comments still describe what happens, and all its assertions stay as they are.

The new test goes like this. It starts logged out. It scrolls to 1 + 4 and 1 + 5, appends three copies and confirms a scroll still gives 1 + 5. That check stays on purpose, so the test also proves the end really was reached before the pull. It then pulls and expects 1 + 2. Five more scrolls follow, expecting 1 + 4, 1 + 6, 1 + 8, 1 + 8 and 1 + 8. The last two pin down both cases: the empty fifth page adds nothing, and once that page has stopped paging, a further scroll asks for nothing either.

The edge worth stating is the empty page. A full fourth page of two cannot tell the app it has hit the end. The next request returns zero items, and the app has to treat that like the short third page earlier. If the app mishandled an empty page, for example by showing a blank row or an error, the final 1 + 8 checks would catch it.

As an example, under the present lines a broken app that never resets the flag passes the home feed test: pull gives 1 + 2 and nothing further is asked. Under the new lines, the same app fails at the first post-pull scroll, which expects 1 + 4 but gets 1 + 2. A correct app passes with the sequence 1 + 4, 1 + 6, 1 + 8, 1 + 8 and 1 + 8.

Nothing else has to change. The appended copies are the same JSONObject instance added three times, as before. The server's handling of that is already relied on by the existing test. Each test seems to start from fresh server data, so appending in the new test does not leak into the old one.

@@ -124,12 +124,9 @@
         scrollToEnd(list);
         assertEquals(1 + 5, list.getAdapter().getItemCount());
         // The last page was short: more hot lists on the server aren't asked for.
-        JSONObject more = server.data().getJSONArray("hotLists").getJSONObject(0);
         // Three more copies of a hot list are appended to the server's data. The short third page
         // already stopped paging, so another scroll asks for nothing and the count stays at 1 + 5.
-        for (int i = 0; i < 3; i++) {
-            server.data().getJSONArray("hotLists").add(more);
-        }
+        appendHotLists(3);
         scrollToEnd(list);
         assertEquals(1 + 5, list.getAdapter().getItemCount());
         // A pull reloads the index from its first page.
@@ -151,6 +148,28 @@
     }
 
     @Test
+    public void aPullOnTheHomeFeedRestartsPagingSoHotListsAddedAfterTheEndAreReached() throws Exception {
+        MainActivity main = start(null);
+        RecyclerView list = main.findViewById(R.id.prv_main_recycle_view);
+        // Two scrolls reach the short third page, which stops paging at 1 + 5.
+        assertEquals(1 + 4, scrollToEnd(list));
+        assertEquals(1 + 5, scrollToEnd(list));
+        // Copies appended now aren't asked for while paging is stopped.
+        appendHotLists(3);
+        assertEquals(1 + 5, scrollToEnd(list));
+        // The pull starts again from page one and clears the stop.
+        pull(main.findViewById(R.id.swipe_container));
+        assertEquals(1 + 2, list.getAdapter().getItemCount());
+        // With eight hot lists on the server, pages of two give 4, 6 and 8. The fifth page is
+        // empty, which stops paging again, so the last scroll also stays at 1 + 8.
+        assertEquals(1 + 4, scrollToEnd(list));
+        assertEquals(1 + 6, scrollToEnd(list));
+        assertEquals(1 + 8, scrollToEnd(list));
+        assertEquals(1 + 8, scrollToEnd(list));
+        assertEquals(1 + 8, scrollToEnd(list));
+    }
+
+    @Test
     public void followFeedListsFollowedUsersArticlesLikesCollectsAndSwitchesToHot() throws Exception {
         MainActivity main = start("13800000001");
         tap(main, R.id.view_found);
@@ -392,12 +411,22 @@
         return fragment(main, type) != null && fragment(main, type).isVisible();
     }
 
-    private static void scrollToEnd(RecyclerView list) throws Exception {
+    private static int scrollToEnd(RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Scrolls to the last position and then past the end, so the list reaches its bottom and
-        // asks for the next page.
+        // asks for the next page. Returns the item count once the page has settled.
         list.scrollBy(0, 100000);
         settle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Appends copies of the server's first hot list to its data, so later pages hold them. */
+    private void appendHotLists(int copies) {
+        JSONArray hotLists = server.data().getJSONArray("hotLists");
+        JSONObject more = hotLists.getJSONObject(0);
+        for (int i = 0; i < copies; i++) {
+            hotLists.add(more);
+        }
     }
 
     /** A user's pull on a refresh layout: once its spinner is down, the layout tells its listener. */
